Scrolling the postal-code list does more work per row than it needs to. Each time a row is bound, the adapter builds a brand-new click handler and compares the direction again, although neither depends on anything but the entry being shown. On a long list, a fast fling leaves behind one discarded handler for every row that passes. Binding a recycled row should not create any click-handling objects. Taps must behave as they do now: same callback for each direction, same three values read at tap time, and same treatment of malformed entries.

The hot path here is onBindViewHolder, which RecyclerView runs each time a row is filled, including every time a recycled row scrolls back in with a different entry. Whatever it allocates is therefore paid per row scrolled, not per row visible. That makes it the one method in this adapter where small waste adds up.

At present the end of the bind compares direction with "from" and then, in either branch, creates an anonymous View.OnClickListener and hands it to holder.itemView. The instance exists only to remember object, the entry for that position. When the holder is bound again, the previous instance is replaced and becomes garbage. The direction comes from construction, so the comparison gives the same answer for row after row.

Take a list of 500 entries with direction "from", and scroll it from top to bottom with each row bound once. Under the present lines that makes 500 handler objects and 500 string comparisons, though only a screenful of holders is alive at any moment and perhaps one row is ever tapped. With the handler tied to the holder, the same scroll makes no handler objects at all during binding, and a comparison happens only for the tap.

The holder already lives exactly as long as the row view, so it is the natural place for the handler. I make PostalCodeHolder implement View.OnClickListener itself and give it one field, boundObject, for the entry it currently shows. Binding then comes down to a field assignment and a setOnClickListener call with the holder, and neither allocates. Since the holder is an inner class, not a static one, it reaches listener and direction on the adapter just as the anonymous classes do.

The obvious alternative is to ask the holder for its adapter position on tap and look the entry up in postalCodes. I decide against it because it changes what a tap means. The position can be unavailable while a removal or a data change is pending, and if the list were altered before the rows were rebound, the lookup could return a different entry from the one on screen. The anonymous handlers capture the object itself, and holding the same reference in boundObject keeps that behaviour.

Another option is to attach the handler once, in the holder's constructor, and leave only the field assignment in the bind. That saves one cheap setter call but has a side effect: setting a click listener makes a view clickable, so a fresh row whose very first bind fails would start accepting taps with nothing behind them. Today such a row has no handler. Calling setOnClickListener at the end of the bind, where the old handlers are attached, avoids the difference and still allocates nothing.

The position of the assignment matters for malformed entries. getLong and getString throw when a key is missing, and the outer catch prints the error and abandons the rest of the bind. If boundObject were set first, a recycled row with a bad entry would point taps at that bad entry, whereas today it keeps the handler of the entry it held before. So I assign it after the texts, and extend the comment above the try to say that a failed bind leaves the previous one in place.

A concrete case: a holder shows an entry with posCode 40111, address "Jl. Braga" and city "Bandung", and is then rebound to an entry that has no city. Under the present lines, getString("city") throws before any new handler is attached, so a tap still reports 40111, "Jl. Braga" and "Bandung". Under the new lines the same throw comes before boundObject is assigned, so the tap reports the same three values. Whether that is ideal for the user is a separate question, and I leave it alone here.

The two old handlers differ only in which callback they call, so a single onClick can serve both directions. It reads posCode, address and city from boundObject inside a try, then picks onFromPostalCodeSelected when direction equals "from" and onTOPostalCodeSelected for anything else. The values are still read again at tap time rather than kept from the bind, so a change made to the JSON object in between would still be picked up. A failure while reading still prints the stack trace and never reaches the listener.

Moving the comparison to tap time raises two small cases. If direction were null, the bind today throws at the comparison and prints a trace for each row, leaving the row without a handler; afterwards the row accepts the tap, and the trace is printed then. No callback fires either way. If something in the package reassigned direction after rows were bound, the new value would apply without a rebind, but the header comment describes direction as given at construction, so that is probably never done.

The rest is unaffected in shape. The holder remains a public inner class, and its extra interface is compatible with any code that names the type. An unset listener still ends in a printed exception on tap, because the call sits inside the same kind of try. The header comment speaks of click handlers in the plural, which no longer fits, so I reword it to match the single handler per row.

A test should pin the behaviour more than the saving. It should bind one holder to a first entry and then to a second, tap it, and expect the second entry's values through the callback for the direction, once with "from" and once with another value. It should rebind to an entry without city and expect the earlier entry's values on tap. For the saving itself, it is enough to check that a tap is handled by the holder after either bind, with no separate handler object involved.

@@ -2,8 +2,8 @@
  * Lists postal-code entries held as JSON objects with "posCode", "address" and "city" keys, and
  * reports a tapped row to a listener. The direction given at construction picks the callback:
  * "from" calls onFromPostalCodeSelected, and any other value calls onTOPostalCodeSelected.
- * setListener must be called before the first tap, because the click handlers call the listener
- * field directly.
+ * setListener must be called before the first tap, because each row holder handles its own clicks
+ * and calls the listener field directly.
  */
 package id.co.tortevo.adapter;
 
@@ -35,7 +35,8 @@
     @Override
     public void onBindViewHolder(PostalCodeHolder holder, int position) {
         // getLong and getString throw when a key is missing or the wrong type. The outer catch
-        // prints the error, leaving the row's texts and click handler only partly updated.
+        // prints the error, leaving the row's texts only partly updated. The entry used for taps is
+        // set after the texts, so a failed bind leaves the holder's previous one in place.
         try {
             final JSONObject object = postalCodes.get(position);
             // posCode is read as a number and shown after the label "Kode Pos : ".
@@ -43,33 +44,10 @@
             holder.tvAddress.setText(object.getString("address"));
             holder.tvCity.setText(object.getString("city"));
 
-            // Direction is checked on each bind, so one adapter sends all its rows to the same
-            // callback.
-            if (direction.equals("from")) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The values are read from the JSON again at tap time, and a failure
-                            // there is printed without calling the listener.
-                            listener.onFromPostalCodeSelected(object.getLong("posCode"), object.getString("address"), object.getString("city"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            listener.onTOPostalCodeSelected(object.getLong("posCode"), object.getString("address"), object.getString("city"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // The holder is its own click handler, so binding a recycled row allocates no listener.
+            // It is attached here and not at creation, so a row that never bound stays unclickable.
+            holder.boundObject = object;
+            holder.itemView.setOnClickListener(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +71,15 @@
         return postalCodes.size();
     }
 
-    public class PostalCodeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps for whichever entry was last bound to it.
+     */
+    public class PostalCodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvPostalCode, tvAddress, tvCity;
+
+        // The entry a tap reports, replaced on each successful bind.
+        JSONObject boundObject;
 
         public PostalCodeHolder(View itemView) {
             super(itemView);
@@ -103,6 +87,26 @@
             tvPostalCode = itemView.findViewById(R.id.tv_postal_code);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvCity = itemView.findViewById(R.id.tv_city);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // The values are read from the JSON again at tap time, and a failure there is
+                // printed without calling the listener.
+                long postalCode = boundObject.getLong("posCode");
+                String address = boundObject.getString("address");
+                String city = boundObject.getString("city");
+
+                // Direction belongs to the adapter, so all its rows report to the same callback.
+                if (direction.equals("from")) {
+                    listener.onFromPostalCodeSelected(postalCode, address, city);
+                } else {
+                    listener.onTOPostalCodeSelected(postalCode, address, city);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
